When the server refuses a join from the main menu, the menu never recovers. After a refused lobby join the loading widget stays up. After a refused friend join the menu still believes that join is running, so the next successful lobby join is swallowed and the next table is credited to the wrong friend.

A refused join should be over at once, and leaving the menu or tapping something else should also end it. If a friend's room was entered but the table is refused, open that room's lobby. Successful joins must behave as they do today.

The menu starts two kinds of join. `lobbyItemClicked` puts up the loading widget and posts a `FindRoomRequest`; `joinFriendsGame` stores the friend's id in `joinedFriendUserId` and posts a `JoinFriendRequest`. The menu screen calls both straight from its own taps, so their signatures have to stay. What happens next depends on the join-room and join-table responses, and both handlers only have code for success.

For the lobby tap the consequence is plain. `handleJoinRoomResponse` does all its work inside `if (response.isSuccess())`, and `dismissLoadingWidget` is called in there. A refusal therefore leaves the widget from `lobbyItemClicked` on the screen, with nothing in this flow to take it down. The widget probably blocks input too, which would leave the player with a menu that cannot be used, but even as a mere spinner it claims that work is going on when none is.

The friend join fails more quietly. `joinedFriendUserId` is reset only at the end of `prepareGame`, which needs a successful table response or an ongoing game. If either response is a refusal, the id stays. The next successful join-room response then finds it non-null, logs that it is waiting for a table response and does nothing else, even though the player has since tapped the lobby item.

Take friend id "77" as an example. The player taps the friend, the room is refused, and then the player taps the lobby item and gets a successful response for room 12. Under the present lines the refusal is ignored, the id is still "77", and the room 12 response lands in the waiting branch: no lobby, and the widget stays up. Under the new lines the refusal ends the join, the lobby tap starts one of its own, and room 12 opens the lobby with `roomId` 12 and its error code.

The stale id also distorts what the next screen is told. `prepareGame` passes it as `JOINED_FRIEND_USER_ID`, and for a table that has not started it picks `GameStartType.join` over both the invite and the lobby type. So a table reached long after friend "77" refused would still be reported as a join to "77", and an inviting user id held by the game would not be used up, because that branch is skipped.

The root cause is that one nullable string stands for a whole process. It can say that a friend was tapped, but not that a lobby join is running, nor whether a friend's room has been entered already. I replace it with a small `PendingJoin` object that holds the friend id, or null for a lobby join, plus the lobby parameters of a room entered along the way. The mediator keeps at most one, and null means that nothing is outstanding.

The smaller fix would be to add an else branch to each handler that clears the string and dismisses the widget. That covers the simplest refusals, but it cannot tell a friend join refused at the door from one refused after the room let the player in. In the second case the join-room response has already succeeded, so the player is most likely in that room as far as the server is concerned, and dropping them silently on the menu is a poor end.

So when a friend join gets its successful join-room response, I keep the same two values the lobby path uses, `roomId` and `errorCode`, in a parameter map. If the table is then refused, the lobby opens with that map. With friend "77" and room 12, a refused table does nothing today and leaves the id behind; afterwards the lobby of room 12 opens and no join is pending. If the table is refused before any room was entered, there is no map, and the join simply ends with the player still on the menu.

Not every refusal belongs to the current join. With nothing pending, both kinds are ignored, as now. A refused table during a lobby join is ignored too, since a lobby join is settled by the room response alone. A refused room that arrives after the friend's room has been entered is most likely the answer to an earlier tap that was replaced, so I leave the join alone and let the table response decide. I do not try to match responses to requests; that would probably need support in the protocol, which I am not touching.

Only a lobby tap displays the loading widget, so ending a join takes the widget down only for that kind. I considered showing it for friend joins as well, but I do not know that every failed friend join is answered with one of these two responses, and a widget waiting for an answer that never comes would recreate the very problem I am fixing. On a successful lobby join the dismissal stays unconditional, because today it also runs for a room response that no tap here asked for.

A newer tap replaces the older join. When a friend is tapped while a lobby join is running, the old join is ended first, which also clears its widget. When the lobby item is tapped, the new join is simply assigned and the widget displayed, with no dismissal just before it, so a repeated lobby tap makes the same screen call as now. In both methods the state is set before the request is posted, which keeps the handlers right even if an answer arrives during the post.

In `prepareGame` I read the friend id first, put it in the parameters, and end the join before switching rather than after. If switching hides the menu synchronously, the hide handler finds nothing left to do. It also means that a table arriving during a lobby join no longer leaves a widget behind. `onScreenHide` ends whatever is still pending, next to the reset of `reconnectSwitchScreenInProgress`, so a join cannot survive into the next showing of the menu.

Refusals still carry no message to the player. An info popup would be natural, but it needs a localized text, and I have no key that I know to exist; a missing one could be worse than silence. The outcome is written to the log, and a popup can be added once the strings are there.

Tests should drive the response handlers with a fake game and screen. The main cases are a refused room after a lobby tap dismissing the widget, a refused friend join followed by a successful lobby join opening the lobby, and a refused table after an entered room opening the lobby with that room's values. Beside those, a successful friend join must still send the id and the `join` type to the play screen, a refused table with nothing pending must not switch screens, and hiding the menu mid-join must leave no friend id for the next table.

@@ -3,9 +3,10 @@
  * manager messages, user info changes and Facebook results) and sends the user on to the lobby,
  * play, tournament or purchase screens. Each time the screen shows, any pending deep link is
  * handled and consumed first. Then an ongoing game, an unclaimed tournament prize or a pending
- * tournament lobby switch decides whether the menu is left at once. When the user joins a friend's
- * game, the friend's id is stored so that the join-room response waits for the join-table
- * response, which opens the table.
+ * tournament lobby switch decides whether the menu is left at once. A tap on the lobby item or on
+ * a friend starts a pending join. It ends when a screen opens, when the server refuses it, when
+ * another tap replaces it or when the menu hides. A friend join waits for the join-table response,
+ * which opens the table, or the lobby of the room already entered if the table is refused.
  */
 package net.renroria.mobile.canakokey.core.mediators;
 
@@ -58,11 +59,11 @@
     private boolean reconnectSwitchScreenInProgress;
     private MenuScreen menuScreen;
     /**
-     * Set by joinFriendsGame and cleared by prepareGame after its switch. While it is non-null, a
-     * successful join-room response does not go to the lobby, and the id is passed to the next
-     * screen as JOINED_FRIEND_USER_ID.
-     */
-    private String joinedFriendUserId;
+     * The join the user asked for last, or null when none is outstanding. Set by lobbyItemClicked
+     * and joinFriendsGame. While it is a friend join, a successful join-room response does not go
+     * to the lobby, and the friend's id is passed to the next screen as JOINED_FRIEND_USER_ID.
+     */
+    private PendingJoin pendingJoin;
     /**
      * Read when an invite request fails, then cleared so the cleanup runs once per invited friend.
      */
@@ -133,47 +134,109 @@
     }
 
     /**
-     * An unsuccessful response is ignored. On success during a friend join, nothing happens here
-     * and prepareGame runs on the join-table response. Otherwise the loading widget from
-     * lobbyItemClicked is dismissed and the lobby opens with the room id and error code.
+     * On success during a friend join, the room is only remembered and the join-table response
+     * decides what opens. Otherwise the loading widget from lobbyItemClicked is dismissed and the
+     * lobby opens with the room id and error code. An unsuccessful response ends the pending join.
      */
     private void handleJoinRoomResponse(JoinRoomResponse response) {
-        if (response.isSuccess()) {
-            if (joinedFriendUserId != null) {
-                log.d("Joining friends game. Waiting for join table response...");
-            } else {
-                screen.dismissLoadingWidget();
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("roomId", response.getRoomId());
-                params.put("errorCode", response.getErrorCode());
-                game.switchScreen(CanakOkey.ScreenType.LOBBY, params);
-            }
-        }
+        if (!response.isSuccess()) {
+            handleRoomRefused();
+            return;
+        }
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("roomId", response.getRoomId());
+        params.put("errorCode", response.getErrorCode());
+        if (isFriendJoinPending()) {
+            log.d("Joining friends game. Waiting for join table response...");
+            pendingJoin.setEnteredRoomParameters(params);
+        } else {
+            // Dismissed without looking at the pending join, because a room response may also
+            // arrive when no tap on this screen asked for it.
+            pendingJoin = null;
+            screen.dismissLoadingWidget();
+            game.switchScreen(CanakOkey.ScreenType.LOBBY, params);
+        }
+    }
+
+    /**
+     * Ends the pending join, so that the menu is usable again and the next join starts clean. A
+     * friend join that has already entered its room is left alone: the refusal then belongs to an
+     * earlier request, and the join-table response settles the join.
+     */
+    private void handleRoomRefused() {
+        if (pendingJoin == null) {
+            return;
+        }
+        if (pendingJoin.hasEnteredRoom()) {
+            log.d("Room refused after a room was entered. Still waiting for join table response...");
+            return;
+        }
+        log.d("Room refused. Ending the pending join.");
+        endPendingJoin();
     }
 
     void handleJoinTableResponse(JoinTableResponse response) {
         if (response.isSuccess()) {
             GameTableModel gameTableModel = response.getGameTableModel();
             prepareGame(gameTableModel);
+        } else {
+            handleTableRefused();
+        }
+    }
+
+    /**
+     * Matters only to a friend join, since a lobby join is settled by the join-room response. If
+     * the friend's room was entered before the table was refused, the lobby of that room opens.
+     * Otherwise the user stays on the menu.
+     */
+    private void handleTableRefused() {
+        if (!isFriendJoinPending()) {
+            return;
+        }
+        Map<String, Object> enteredRoomParameters = pendingJoin.getEnteredRoomParameters();
+        endPendingJoin();
+        if (enteredRoomParameters != null) {
+            log.d("Table refused. Switching to the lobby of the entered room.");
+            game.switchScreen(CanakOkey.ScreenType.LOBBY, enteredRoomParameters);
+        } else {
+            log.d("Table refused before a room was entered. Staying on the menu.");
+        }
+    }
+
+    private boolean isFriendJoinPending() {
+        return pendingJoin != null && pendingJoin.isFriendJoin();
+    }
+
+    /**
+     * Forgets the pending join, if any. The loading widget is dismissed only for a lobby join,
+     * because a friend join never displays it.
+     */
+    private void endPendingJoin() {
+        PendingJoin endedJoin = pendingJoin;
+        pendingJoin = null;
+        if (endedJoin != null && !endedJoin.isFriendJoin()) {
+            screen.dismissLoadingWidget();
         }
     }
 
     /**
      * Builds the parameters for the next screen. For a table in GAME_STARTED, RECONNECTED is true
      * and no start type is set. Otherwise the start type defaults to the lobby value and becomes
-     * "join" when a friend id is stored, or "invite" when the game has an inviting user id. That
+     * "join" when a friend join is pending, or "invite" when the game has an inviting user id. That
      * id is then cleared so it is counted once.
      */
     private void prepareGame(GameTableModel gameTableModel) {
         if (!reconnectSwitchScreenInProgress) {
             TableInfoModel.TableState tableState = gameTableModel.getTableInfoModel().getTableState();
             Map<String, Object> parameters = new HashMap<String, Object>();
-            parameters.put("JOINED_FRIEND_USER_ID", joinedFriendUserId);
+            String friendUserId = isFriendJoinPending() ? pendingJoin.getFriendUserId() : null;
+            parameters.put("JOINED_FRIEND_USER_ID", friendUserId);
             parameters.put("COMING_FROM", "COMING_FROM_MENU");
             parameters.put("RECONNECTED", tableState == TableInfoModel.TableState.GAME_STARTED);
             if (tableState != TableInfoModel.TableState.GAME_STARTED) {
                 parameters.put("GAME_START_TYPE", KontagentHelper.GameStartType.play_now_lobby);
-                if (joinedFriendUserId != null) {
+                if (friendUserId != null) {
                     parameters.put("GAME_START_TYPE", KontagentHelper.GameStartType.join);
                 } else if (game.getInvitingUserId() != null) {
                     parameters.put("GAME_START_TYPE", KontagentHelper.GameStartType.invite);
@@ -183,6 +246,9 @@
             // Set before switching, so that another response or show event arriving during the
             // switch is ignored.
             reconnectSwitchScreenInProgress = true;
+            // The friend id is already in the parameters, and a loading widget left by a lobby
+            // tap must not outlive the menu.
+            endPendingJoin();
 
             // A table in the user's own tournament room reopens the tournament lobby and overrides
             // COMING_FROM. Any other table opens the play screen.
@@ -192,8 +258,6 @@
             } else {
                 game.switchScreen(CanakOkey.ScreenType.PLAY, parameters);
             }
-
-            joinedFriendUserId = null;
         }
     }
 
@@ -228,6 +292,8 @@
         // Clears the guard so that the next time the menu shows, prepareGame can open a table
         // again.
         reconnectSwitchScreenInProgress = false;
+        // A join that was not settled while the menu was up must not affect the next showing.
+        endPendingJoin();
     }
 
     /**
@@ -336,16 +402,20 @@
     }
 
     public void lobbyItemClicked() {
-        // The loading widget stays up until a successful join-room response without a pending
-        // friend join dismisses it.
+        // The loading widget stays up until this join ends, whether a screen opens, the room is
+        // refused, a friend join replaces it or the menu hides. An unanswered friend join is
+        // replaced here, so it cannot hold back the lobby.
+        pendingJoin = PendingJoin.forLobby();
         screen.displayLoadingWidget();
         game.postToGlobalBus(new RequestHolder(new FindRoomRequest()));
     }
 
     public void joinFriendsGame(String userId) {
-        // The id is stored before the request is posted, so the response handlers already see the
-        // join as a friend join.
-        joinedFriendUserId = userId;
+        // Ends an unanswered lobby join first, which also takes down its loading widget. The new
+        // join is stored before the request is posted, so the response handlers already see it as
+        // a friend join.
+        endPendingJoin();
+        pendingJoin = PendingJoin.forFriend(userId);
         JoinFriendRequest request = new JoinFriendRequest(userId);
         game.postToGlobalBus(new RequestHolder(request));
     }
@@ -411,4 +481,46 @@
         }
     }
 
+    /**
+     * One join, from the tap until it is settled. A lobby join has no friend id and needs only the
+     * join-room response. A friend join also needs the join-table response, and meanwhile keeps
+     * the lobby parameters of the room it has entered.
+     */
+    private static class PendingJoin {
+        private final String friendUserId;
+        private Map<String, Object> enteredRoomParameters;
+
+        private PendingJoin(String friendUserId) {
+            this.friendUserId = friendUserId;
+        }
+
+        static PendingJoin forLobby() {
+            return new PendingJoin(null);
+        }
+
+        static PendingJoin forFriend(String friendUserId) {
+            return new PendingJoin(friendUserId);
+        }
+
+        boolean isFriendJoin() {
+            return friendUserId != null;
+        }
+
+        String getFriendUserId() {
+            return friendUserId;
+        }
+
+        boolean hasEnteredRoom() {
+            return enteredRoomParameters != null;
+        }
+
+        Map<String, Object> getEnteredRoomParameters() {
+            return enteredRoomParameters;
+        }
+
+        void setEnteredRoomParameters(Map<String, Object> enteredRoomParameters) {
+            this.enteredRoomParameters = enteredRoomParameters;
+        }
+    }
+
 }
